The recording countdown is not treated as a state of its own. While it runs, the play, stop and bottom menu buttons stay as they were. Pressing stop re-enables record, and pressing record again starts a second countdown on top of the first. Pressing record during paused playback starts recording over the paused player. Leaving the screen mid-countdown keeps the airplane mode it requested. The countdown should be cancellable with stop, never stack, and restore airplane mode when interrupted. Until it ends, the other controls should stay locked.

Pressing record does not start recording directly. The top button listener calls startTimer, which disables only mBtnRecord, puts two overlay images onto mLayout and calls setAirplaneMode with the preference value. It then starts a 4200 ms CountDownTimer. When the timer finishes, onFinish removes the overlay, nulls mTimer and calls startRecord, and only there does setTopBtns run again. During the countdown no other button is touched, and AudioUtils still reports whatever state it was in before.

This leaves several holes. setTopBtns knows only the AudioUtils states, and during a countdown the state is usually STATE_NONE. If anything calls setTopBtns in that window, it takes the default branch and enables every top button and the bottom menu. The stop button does exactly this. Its switch finds no recording and no playback, falls through, and calls setTopBtns, which turns record back on. A second press of record then builds a new timer and new overlay images and assigns both to mTimer, mTimerBg and mTimerCount. The first timer keeps running. Its onFinish removes only the views the fields now point at and calls startRecord. The second timer calls startRecord again later, and the first overlay stays on screen for good.

Take a concrete case. A stored record has loaded, so setTopBtns is in the default branch with all top buttons enabled. I press record, then stop about two seconds in. Today the countdown carries on, because stop only refreshes the buttons, and recording starts anyway about two seconds later. If I press record once more, a second countdown runs alongside, and recording is started twice. With the change, stop cancels the countdown. The overlay goes away, airplane mode is set back to 0 when the preference is 1, and the buttons return to idle. Recording never starts.

The paused-playback case is similar. setTopBtns enables mBtnRecord in STATE_PAUSE, so record can be pressed while the player sits paused. The countdown runs with the play button still enabled, and startRecord then calls AudioUtils.startRecord while AudioUtils is still paused. With the change, startTimer first calls AudioUtils.stopAudio when the state is STATE_PAUSE, the same call the stop button already uses. When recording later begins, the player is idle.

Airplane mode is the third gap. onPause calls mTimer.cancel() when a countdown is pending, but it only restores airplane mode inside the STATE_RECORD case of its switch. A countdown is not STATE_RECORD, so on devices where setAirplaneMode acts, leaving mid-countdown keeps airplane mode on. The bottom menu is enabled during the countdown, so Diary, Reference or Settings can finish the activity at that moment. The timer is then cancelled and airplane mode stays on. onResume restarts the same timer, and per its own comment it begins again at the full 4200 ms, but it never re-requests airplane mode.

Most of this goes away if the countdown becomes something setTopBtns understands. mTimer is already non-null exactly while a countdown is pending, because onFinish sets it to null before startRecord. So setTopBtns can check mTimer before the AudioUtils switch. When it is set, play is disabled with its normal play image, record is disabled, stop is enabled, and the bottom menu is disabled. Stop is the only way out, and no path back to the default branch re-enables record. startTimer calls setTopBtns right after mTimer.start(). That replaces the single mBtnRecord.setEnabled(false) it does today, whose comment would no longer be true.

I considered a separate boolean for the countdown, but mTimer already plays that role. onPause and onResume already test it, and its comment already promises null after the countdown finishes. A second flag would only have to be kept in step with it. I also considered disabling stop during the countdown, which would be the smallest way to stop the restacking. But then a countdown could not be stopped at all, and the bottom menu and the airplane issue would remain. Making stop cancel the countdown fits what stop does everywhere else on this screen.

Cancelling needs its own method, because the stop button and possibly other paths must undo everything startTimer set up. It cancels the timer and nulls mTimer, and removes mTimerBg and mTimerCount from mLayout as onFinish does. When the airplane preference is 1 it sets airplane mode back to 0, matching the check in stopRecord and onPause. It does nothing when mTimer is null. The stop handler can therefore call it before its switch, with no extra condition. During a countdown the state is STATE_NONE, so the switch does nothing afterwards, and setTopBtns then finds mTimer null and shows idle.

startTimer also returns at once when mTimer is already set. With stop cancelling and setTopBtns keeping record disabled, a second press should not be reachable. The guard still costs nothing, and it means no path can build a second timer over a pending one.

onPause keeps its present behaviour of only cancelling the timer without nulling it, so onResume can restart it. It now also restores airplane mode when the preference is 1. onResume calls setAirplaneMode with the preference value before mTimer.start(), as startTimer does, so a restarted countdown is in the same state as a fresh one. I keep the restart instead of dropping the countdown on pause, because the onResume comment documents it as intended. The overlay stays on the layout across the pause, and onTick redraws the images from the first one. The comment in onPause about the countdown is rewritten to say this.

On timing, stopAudio in startTimer probably leads to onAudioStop, which calls setTopBtns and redraws the graph. If that happens synchronously before mTimer is assigned, the default branch briefly enables everything. The setTopBtns call after mTimer.start() then puts the countdown layout back. If it happens later, mTimer is already set and the countdown branch applies. Either order ends in the same buttons. The headset receiver calls setTopBtns only when the audio state is not STATE_NONE, and that cannot happen during a countdown now. Echo-back is still decided in startRecord from mIsHeadsetPlugged, so a plug change mid-countdown is already handled.

Callers are unaffected. Diary and ReferenceDetail only start this activity with an intent, and a test calls onBackPressed, which I leave alone. Back during a countdown still shows the confirmation, and leaving through it goes through onPause, which now restores airplane mode. Nothing about recording, playback, the Save screen or stored data changes once a countdown has finished normally, because onFinish still nulls mTimer before startRecord.

A test should pin down several things. After startTimer, play and the bottom buttons are disabled and stop is enabled. Stop during the countdown leaves mTimer null, removes the overlay, never calls startRecord, and returns the buttons to idle. A second startTimer while one is pending does not replace mTimer. Starting a countdown from STATE_PAUSE leaves AudioUtils in STATE_NONE. With the airplane preference at 1, an onPause mid-countdown calls setAirplaneMode(0), and the following onResume calls it with 1 again.

@@ -118,8 +118,9 @@
 	 */
 	Date mDate;
 	/**
-	 * The pending countdown, or null once it has finished, so onPause and onResume act only on a
-	 * countdown that is still running.
+	 * The pending countdown, or null once it has finished or been cancelled, so onPause and
+	 * onResume act only on a countdown that is still running. setTopBtns treats a non-null value
+	 * as a countdown in progress.
 	 */
 	CountDownTimer mTimer;
 	
@@ -288,9 +289,15 @@
 	@Override
     protected void onPause() {
         // A recording is stopped here through AudioUtils directly, not through stopRecord(), so
-        // leaving the screen never opens the Save screen. A running countdown is cancelled, and
-        // onResume starts it again.
-        if (mTimer != null) mTimer.cancel();
+        // leaving the screen never opens the Save screen. A running countdown is cancelled and the
+        // airplane mode it requested is set back to 0 when the preference is 1; onResume requests
+        // it again and starts the countdown again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            if (mPrefs.getAirplane() == 1) {
+                setAirplaneMode(0);
+            }
+        }
         switch (AudioUtils.getState()) {
             case AudioUtils.STATE_RECORD:
                 // With the airplane preference at 1, startTimer requested airplane mode, so
@@ -314,12 +321,16 @@
 
     /**
      * CountDownTimer.start() begins again at the full 4200 ms, so a countdown interrupted by
-     * onPause restarts from its first image.
+     * onPause restarts from its first image. Airplane mode is requested again first, as startTimer
+     * does, since onPause set it back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTimer != null) mTimer.start();
+        if (mTimer != null) {
+            setAirplaneMode(mPrefs.getAirplane());
+            mTimer.start();
+        }
     }
 
 	/**
@@ -633,8 +644,10 @@
                    	// finishes.
                    	startTimer();
                 } else if (v == mBtnStop) {
+                    // A countdown still running is cancelled first, so recording never starts.
                     // While recording, stopRecord may open the Save screen; during playback the
                     // audio is stopped; in any other state only the buttons are refreshed.
+                    cancelTimer();
                     switch (AudioUtils.getState()) {
                         case AudioUtils.STATE_RECORD:
                             stopRecord();
@@ -706,8 +719,12 @@
     
     /* 카운트다운 */
     public void startTimer(){
-		// Disabled through the countdown. startRecord() sets the buttons again.
-		mBtnRecord.setEnabled(false);
+		// A countdown already running is left alone, so no second timer is started over it.
+		if (mTimer != null) return;
+		// Paused playback is stopped first, so recording never starts over a paused player.
+		if (AudioUtils.getState() == AudioUtils.STATE_PAUSE) {
+			AudioUtils.stopAudio();
+		}
 		// The background and the count image are added over the screen here and removed from
 		// mLayout in onFinish.
 		mTimerBg = new UImageView(this, mLayout);
@@ -742,8 +759,27 @@
 		}; 
 		  
 		mTimer.start(); 
+		// With mTimer set, only stop stays enabled until onFinish or cancelTimer; startRecord()
+		// sets the buttons again.
+		setTopBtns();
     }
     
+    /**
+     * Cancels a countdown that has not finished: the overlay images are removed, airplane mode is
+     * set back to 0 when the preference requested it, and recording never starts. Does nothing
+     * when no countdown is pending.
+     */
+    private void cancelTimer() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+        mLayout.removeView(mTimerBg);
+        mLayout.removeView(mTimerCount);
+        if (mPrefs.getAirplane() == 1) {
+            setAirplaneMode(0);
+        }
+    }
+
     /**
      * Reads the global airplane flag and returns 0 when it is not set; Settings.Global needs API
      * 17, hence the lint suppression.
@@ -886,9 +922,22 @@
     /**
      * Maps the AudioUtils state to the buttons. Recording leaves only stop enabled, playing shows
      * the pause image, paused allows record again, and idle enables every top button. The bottom
-     * menu is enabled only when idle.
+     * menu is enabled only when idle. A countdown in progress comes before all of these and leaves
+     * only stop enabled, so the countdown can be cancelled.
      */
     private void setTopBtns() {
+        if (mTimer != null) {
+            mBtnPlay.setEnabled(false);
+            mBtnPlay.setBackgroundResource(R.drawable.btn_main_play_normal);
+            mBtnPlay.setImgState(R.drawable.btn_main_play_pressed, R.drawable.btn_main_play_disable);
+
+            mBtnRecord.setEnabled(false);
+
+            mBtnStop.setEnabled(true);
+
+            setBottomBtnsEnabled(false);
+            return;
+        }
         switch (AudioUtils.getState()) {
             case AudioUtils.STATE_RECORD:
                 mBtnPlay.setEnabled(false);
